Most particle types here are plain SimpleParticleType entries, yet each one repeats the same two-line registration with its own lambda and a bare `false`. This makes the one limiter-bypassing entry hard to spot, and a copy-paste slip could give a new particle the wrong flag. Plain particles should be declared by id alone, with bypassing the limiter as a deliberate, visible choice. Ids and behaviour stay exactly as they are.

Today every plain particle is registered the same way: `PARTICLES.register("some_id", () -> new SimpleParticleType(false))`. That pattern appears for igni, aard, fire_explosion, poison, sign, penitence and dimensional_bomb. The red_sculk_charge_pop entry looks the same except for `true`. The flag is the overrideLimiter argument, but only a doc comment says so. Anyone adding a particle copies one of these two-line blocks, and nothing marks the `true` case as special apart from a comment that claims it is the only one. The repetition hides the single meaningful difference between the entries, which is the id and, once, the limiter flag.

I want one private static helper that does the `PARTICLES.register(name, () -> new SimpleParticleType(overrideLimiter))` call. A one-argument form passes false. Each plain field then reads as a single line naming its id, and the pop particle calls the two-argument form with `true`. I considered a single method that always takes the boolean. That would still leave a bare `false` on every line, and the flag would stay as easy to copy wrongly as it is now. Making the limited case the default fits the file, because all but one entry use it. The four custom types (LINE_WISP, RAIN, SENSES, RED_SCULK_CHARGE) keep their constructor references. They are not SimpleParticleType, and folding them into a generic helper would save nothing.

Field names, types and modifiers must stay as they are. Other code reads `ModParticles.IGNI_PARTICLE.get()` and passes `ModParticles.FIRE_EXPLOOSION_PARTICLE` or `ModParticles.POISON` straight to a particle builder, and the client setup binds sprite providers to these same RegistryObjects. The helper returns the exact `RegistryObject<SimpleParticleType>` that `PARTICLES.register` returns, so those uses are untouched. Static initialization order is not a problem either. PARTICLES is declared and initialized before every field that calls the helper, and the helper only reads it.

The id strings must stay character for character, since particle JSON files and provider lookups depend on them. In particular "fire_explosion" must not become something matching the field's spelling. Two comments need updating. The one explaining "the false argument" now describes the default instead. The one on the pop particle should say it opts out through the explicit flag, rather than talk about "passing true" as if the argument were still inline.

For example, the igni entry today yields a type registered as witcherworld:igni_particle built by `new SimpleParticleType(false)`. Afterwards `registerSimple("igni_particle")` forwards to the two-argument form with false and registers the same id with the same flag. red_sculk_charge_pop today registers `new SimpleParticleType(true)`, and afterwards `registerSimple("red_sculk_charge_pop", true)` produces exactly that. A test should check that each registered id still resolves to a type whose overrides-limiter value matches its current one, with false for all plain types and true only for the pop type.

@@ -26,34 +26,43 @@
             = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "witcherworld");
 
     /**
-     * The false argument is the overrideLimiter flag, so these particles obey the client's usual
+     * Registers a plain SimpleParticleType that obeys the client's usual particle limits and
+     * distance culling.
+     */
+    private static RegistryObject<SimpleParticleType> registerSimple(String name) {
+        return registerSimple(name, false);
+    }
+
+    /**
+     * Registers a plain SimpleParticleType; overrideLimiter set to true lets it bypass the client's
      * particle limits and distance culling.
      */
-    public static RegistryObject<SimpleParticleType> IGNI_PARTICLE = PARTICLES.register("igni_particle",
-            () -> new SimpleParticleType(false));
-    public static RegistryObject<SimpleParticleType> AARD_PARTICLE = PARTICLES.register("aard_particle",
-            () -> new SimpleParticleType(false));
+    private static RegistryObject<SimpleParticleType> registerSimple(String name, boolean overrideLimiter) {
+        return PARTICLES.register(name, () -> new SimpleParticleType(overrideLimiter));
+    }
+
+    /**
+     * Registered through the one-argument helper, so these particles obey the client's usual
+     * particle limits and distance culling.
+     */
+    public static RegistryObject<SimpleParticleType> IGNI_PARTICLE = registerSimple("igni_particle");
+    public static RegistryObject<SimpleParticleType> AARD_PARTICLE = registerSimple("aard_particle");
     /**
      * Registered as "fire_explosion", so assets and other code must use that id rather than the
      * field's spelling.
      */
-    public static RegistryObject<SimpleParticleType> FIRE_EXPLOOSION_PARTICLE = PARTICLES.register("fire_explosion",
-            () -> new SimpleParticleType(false));
-    public static RegistryObject<SimpleParticleType> POISON = PARTICLES.register("poison_particle",
-            () -> new SimpleParticleType(false));
-    public static RegistryObject<SimpleParticleType> SIGN = PARTICLES.register("sign_particle",
-            () -> new SimpleParticleType(false));
+    public static RegistryObject<SimpleParticleType> FIRE_EXPLOOSION_PARTICLE = registerSimple("fire_explosion");
+    public static RegistryObject<SimpleParticleType> POISON = registerSimple("poison_particle");
+    public static RegistryObject<SimpleParticleType> SIGN = registerSimple("sign_particle");
     /**
      * Built by LineWispParticleType's no-argument constructor, and its options and codec come from
      * that class.
      */
     public static RegistryObject<LineWispParticleType> LINE_WISP_PARTICLE = PARTICLES.register("line_wisp_particle",
             LineWispParticleType::new);
-    public static RegistryObject<SimpleParticleType> PENITENCE_PARTICLE = PARTICLES.register("penitence_particle",
-            () -> new SimpleParticleType(false));
+    public static RegistryObject<SimpleParticleType> PENITENCE_PARTICLE = registerSimple("penitence_particle");
 
-    public static RegistryObject<SimpleParticleType> DIMENSIONAL_BOMB_PARTICLE = PARTICLES.register("dimensional_bomb_particle",
-            () -> new SimpleParticleType(false));
+    public static RegistryObject<SimpleParticleType> DIMENSIONAL_BOMB_PARTICLE = registerSimple("dimensional_bomb_particle");
     public static RegistryObject<RainParticleType> RAIN_PARTICLE = PARTICLES.register("rain_particle",
             RainParticleType::new);
 
@@ -63,9 +72,8 @@
     public static RegistryObject<RedSculkChargeParticleType> RED_SCULK_CHARGE = PARTICLES.register("red_sculk_charge",
             RedSculkChargeParticleType::new);
     /**
-     * The only type passing true, so these pop particles bypass the limiter and spawn where a
-     * false type would be skipped.
+     * The only type registered with overrideLimiter set to true, so these pop particles bypass the
+     * limiter and spawn where a limited type would be skipped.
      */
-    public static RegistryObject<SimpleParticleType> RED_SCULK_CHARGE_POP = PARTICLES.register("red_sculk_charge_pop",
-            () -> new SimpleParticleType(true));
+    public static RegistryObject<SimpleParticleType> RED_SCULK_CHARGE_POP = registerSimple("red_sculk_charge_pop", true);
 }
